The login screen's tab labels look the same whether or not their tab is selected. Every label is painted in one fixed colour, so the text itself gives no hint about which tab is active. Whoever sets up the tabs should be able to supply a second colour resource for the labels of unselected tabs, with the active tab keeping today's colour and the labels following the selection as it moves. This must be optional: code that builds the configurator from two values, for tabs or for the listener event, must keep working and looking exactly as it does now.

The label's colour is set once, when the tab is configured. The present line resolves R.color.commonc_tab_text_select to a single int and hands it to setTextColor. A text view given a plain int uses that colour in every state, so selecting a tab changes nothing in its text. The resource name suggests that the colour is meant for the selected state, yet it ends up on all labels. Nothing in the constructor lets the caller ask for anything else, since it takes only two untyped values.

The text view already carries selection state. TabLayout passes a tab's selected flag on to its custom view, and the label is that custom view. The missing piece is therefore a colour that reacts to the flag. A ColorStateList with one entry for state_selected and one catch-all entry does this, and the view picks the right colour itself whenever its state changes. The alternative is a tab selection listener that repaints labels by hand. That would need access to the TabLayout, which this object never receives, and it would have to treat the initially selected tab as a special case. Loading the existing resource as a state list is also tempting, but it could alter the look for the current caller if that resource holds several states, and it still would not let a caller choose the second colour.

The option belongs in a second constructor. The class plays two roles, and the header comment warns that an instance built for one fails with ClassCastException in the other. A colour for unselected labels only makes sense for tabs, so the new constructor can take a list of titles and a LoginActivity as proper types, which keeps anyone from attaching a colour to an analytics event by accident. The two-argument constructor stays as it is for callers and simply records that no second colour was given. LoginActivity builds its configurator that way today, from its tab titles and itself, so it compiles unchanged and gets the same labels.

I use 0 to mean that no unselected colour was given, because 0 is never a valid resource id on Android. In that case the code takes the same route as now, one resolved int passed to setTextColor. Passing 0 explicitly to the new constructor therefore behaves like leaving the option out. Any other value is resolved against the label's own resources and theme, just as the selected colour is, so both colours follow the same day or night configuration. An id that does not exist fails during tab configuration, as a wrong resource id normally does.

Suppose the select resource resolves to 0xFF111111 and there are two tabs with the first one active. Under the present line both labels are 0xFF111111, and they remain so after the user moves to the second tab. With an unselected resource that resolves to 0xFF888888, the first label is 0xFF111111 and the second 0xFF888888, and the two swap when the second tab becomes active. With the two-argument constructor, both labels are still 0xFF111111 before and after the move.

Order matters inside the state list, because the first matching entry wins. The selected entry has to come first and the empty, always matching one last; the other way round, every label would get the unselected colour. The comments also need attention: the header should mention the optional colour and that only the tab role uses it, and the remark that the class holds two captured values stops being the whole truth.

A test should configure a tab through each constructor and inspect the custom view's text colours. For two arguments, the colour for the selected state and the default colour should be equal. For three, the selected state should give the select colour and the empty state the supplied one. Toggling setSelected on the label and reading its current text colour would pin down the ordering as well.

@@ -3,8 +3,13 @@
  * two methods the caller uses. As a tab strategy, first must be the tab title list and second the
  * login activity. As an event, first must be an event time and second a String. The casts in each
  * method throw ClassCastException if the instance was built for the other role.
+ *
+ * A tab strategy may also carry a colour resource for the labels of unselected tabs. The event role
+ * never uses it.
  */
 package com.media.analytics;
+
+import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,14 +25,28 @@
 
 import java.util.List;
 
-// Holds two captured values; used either as a tab configuration callback or as an analytics listener event.
+// Holds two captured values, plus an optional label colour for tabs; used either as a tab configuration
+// callback or as an analytics listener event.
 public final class LoginTabConfigurator implements ListenerSet.Event, TabLayoutMediator.TabConfigurationStrategy {
     public final Object second;
     public final Object first;
+    // Colour resource for the labels of unselected tabs, or 0 to paint every label the same.
+    private final int unselectedColorRes;
 
     public LoginTabConfigurator(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.unselectedColorRes = 0;
+    }
+
+    /**
+     * Builds a tab strategy whose labels use the given colour resource while their tab is not
+     * selected. Passing 0 gives every label the same colour, as the two-argument constructor does.
+     */
+    public LoginTabConfigurator(List<? extends CharSequence> titles, LoginActivity loginActivity, int unselectedColorRes) {
+        this.first = titles;
+        this.second = loginActivity;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -44,7 +63,17 @@
         // it.
         appCompatTextView.setId(android.R.id.text1);
         appCompatTextView.setTextSize(14.0f);
-        appCompatTextView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(appCompatTextView.getResources(), R.color.commonc_tab_text_select, appCompatTextView.getContext().getTheme()));
+        int selectedColor = androidx.core.content.res.ResourcesCompat.getColor(appCompatTextView.getResources(), R.color.commonc_tab_text_select, appCompatTextView.getContext().getTheme());
+        if (this.unselectedColorRes == 0) {
+            appCompatTextView.setTextColor(selectedColor);
+        } else {
+            int unselectedColor = androidx.core.content.res.ResourcesCompat.getColor(appCompatTextView.getResources(), this.unselectedColorRes, appCompatTextView.getContext().getTheme());
+            // TabLayout passes the selected state on to the custom view. The first matching entry
+            // wins, so the catch-all for unselected tabs must come last.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {selectedColor, unselectedColor};
+            appCompatTextView.setTextColor(new ColorStateList(states, colors));
+        }
         appCompatTextView.setGravity(17);
         appCompatTextView.setAllCaps(false);
         tab.setCustomView(appCompatTextView);
